Reporting something that happens in a live room currently means spelling out the whole event by hand: the event code, the event id, the live id as the first extra value, and then any detail in the right position. Nothing ties these together, so a forgotten live id or a swapped value still goes out and quietly skews the statistics. Please offer a direct way to report live room events, including screen rotation, tab clicks, answer results and award displays, that always places the live id and details consistently. Existing reporting calls must keep sending exactly what they send today.

The general entry point here is onEventInfo, which takes an event code, an event id and a loose run of strings. The comment on ETC_S describes what becomes of those strings: they land in s0 to s4 by position, the unused slots are filled with empty strings, and a sixth value is dropped. Position is therefore the only thing that gives a value its meaning, and nothing in the method says which position belongs to what.

The callers do follow a convention. Across the live package they pass "m_tPaX5lQp" as the event code and the live id as the first extra value. The tab click adds the tab text after it, and the answer result adds its result text after it. That is a real payload layout, but it exists only as a habit repeated at each call. The constants hint at it with a bare "(etc)" on the screen switch and tab click entries, which doesn't say what the extra value is or where it goes.

The weakness is that breaking the habit looks exactly like keeping it. Every argument is a String, so the compiler accepts any order. Suppose someone reports a screen switch and passes only "横屏" after the event id. Today that yields s0 as "横屏" and s1 to s4 empty, so an orientation sits where every other room event has its live id. The event still goes out, and the mistake would only surface when somebody reads the numbers.

I want the layout to live in one method, so onLiveEvent takes the event id, the live id and then the details. It supplies live as the event code, puts the live id at index 0 of a new array, copies the details in behind it and hands the result to onEventInfo. For live id "1024" and tab "排行榜", a correct call to onEventInfo gives {"s0":"1024","s1":"排行榜","s2":"","s3":"","s4":""}. onTabClicked("1024", "排行榜") produces the same five values under the same event code and the same event id, so whatever reads these events has no new format to learn.

On top of that I add four small methods for the events where the caller has something to decide or attach. onScreenSwitched takes a boolean and picks SCREEN_LANDSCAPE or SCREEN_PORTRAIT, so the orientation text can't be mistyped. For "1024" and true it gives s0 "1024" and s1 "横屏", which is what the faulty call above should have sent. onTabClicked and onAnswerResultShown carry their text in s1, matching what the callers already do. onAwardShown chooses between the event for everyone and the event for selected students, a choice the reward code makes today by writing out one of two opaque ids. Events that need only the live id can go through onLiveEvent with their constant, so I don't write a wrapper for each of them.

I considered remembering the live id in a static field when a room opens, which would shorten the calls further. I decide against it because the class would then need a matching call when the room closes, and a missed one would file events under the previous room. The callers already have the live id at hand, so passing it each time costs little and keeps the class free of state. Changing onEventInfo to require a live id is no better: it accepts any event code, and its existing calls have to keep their meaning.

The limit on values needs care. Because the live id uses one of the five slots, onLiveEvent has room for four details, and a fifth is dropped just as a sixth value is dropped by onEventInfo. I keep that behaviour and state it in the comment, since a further key would alter the payload. An absent live id still takes up s0 as an empty string, so a detail never slides forward into its place. That is easier to spot in the data than an orientation or a tab name posing as an id.

For the orientation, putting the value in s1 is my inference. The SCREEN_ constants are probably meant for exactly this event, and s1 is where the tab click and the answer result place their detail, so the same slot is the natural choice. Whoever evaluates the statistics should still confirm it before the first screen reports go out. The comments on the three constants with a detail now name the slot and its content, and the one on live says that it is the event code for room events.

Compatibility is simple, because the new methods have names of their own and neither onEventInfo nor the onEvent overloads change in signature or body. Existing calls resolve as before and send what they send now. I leave those callers alone; they can move over one at a time, and since the payloads match, old and new calls can coexist without harm.

A test should capture the map that reaches LogHandlerManager and parse its etc string, comparing values by key instead of relying on the order of the text. It should pin that onTabClicked matches the equivalent onEventInfo call, that both booleans of onScreenSwitched and onAwardShown select the right text and the right event id, that a null live id leaves s0 empty with the detail still in s1, and that with five details the first four fill s1 to s4 and the last is dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to LogHandlerManager.onEvent, each with an "etc" payload and a fixed
  * "_lv" level of 6. onEventInfo spreads several strings into a JSON object keyed by ETC_S, while
- * the two onEvent overloads pass one raw string through unchanged.
+ * the two onEvent overloads pass one raw string through unchanged. onLiveEvent and the methods
+ * for single live room events build on onEventInfo and fix the layout of its values: the live id
+ * comes first, the details of the event follow.
  */
 package com.sybelio.library.live.constant;
 
@@ -16,16 +18,16 @@
 
 public class LiveStatisticsManager {
     public final static String LIVE_OP_LOADED = "o_xkNBitCC"; // 进房成功
-    public final static String LIVE_OP_SCREEN_ORIOINTION_SWITCH = "o_5RIaH6Ir"; // 横竖屏幕切换(etc)
-    public final static String LIVE_OP_TAB_CLICKED = "o_60AAw8o5"; // 选项卡点击(etc)
+    public final static String LIVE_OP_SCREEN_ORIOINTION_SWITCH = "o_5RIaH6Ir"; // 横竖屏幕切换(etc: s1 为横屏/竖屏)
+    public final static String LIVE_OP_TAB_CLICKED = "o_60AAw8o5"; // 选项卡点击(etc: s1 为选项卡名称)
     public final static String LIVE_OP_ONLY_SEE_TEACHER_CLICKED = "o_lySdJFL1"; // 仅看老师点击(etc)
     public final static String LIVE_OP_CHAT_SEND_CLICKED = "o_vPD4xdEO"; // 发言按钮点击(etc)
     public final static String LIVE_OP_VOTE_CLICKED = "o_Jcixk9wC"; // 投票点击(etc)
-    public final static String live = "m_tPaX5lQp";
+    public final static String live = "m_tPaX5lQp"; // 直播间事件的 eventCode
     public final static String LIVE_OP_WQM_A_CLICKED = "o_ZIo2hsJo"; // 微趣币点击
     public final static String LIVE_OP_WQM_A_SHOW = "o_R1K9da3T"; // 微趣币显示视图
     public final static String LIVE_OP_VOTE_SHOW = "o_ATJgJ2SH"; // 是否显示投票按钮显示视图
-    public final static String LIVE_OP_ANSWER_RESULT_SHOW = "o_V1lP6mSx"; // 答题领奖显示视图
+    public final static String LIVE_OP_ANSWER_RESULT_SHOW = "o_V1lP6mSx"; // 答题领奖显示视图(etc: s1 为答题结果)
     public final static String LIVE_OP_ALL_AWARD_SHOW = "o_y73OM7S8"; // 全体领奖显示视图
     public final static String LIVE_OP_SPECIFY_AWARD_SHOW = "o_o6ievPk3"; // 指定给奖显示视图
     public final static String LIVE_OP_ALL_AWARD_CLICKED = "o_J1Qoy6Ye"; // 全体领奖点击
@@ -45,7 +47,8 @@
     /**
      * The five entries fix both the JSON keys and how many etc values onEventInfo keeps. With etc
      * of ("a", "b") the result is {"s0":"a","s1":"b","s2":"","s3":"","s4":""}, and a sixth
-     * argument would be dropped.
+     * argument would be dropped. Live room events keep s0 for the live id, which leaves s1 to s4
+     * for their details.
      */
     public final static String ETC_S[] = {"s0", "s1", "s2", "s3", "s4"};
 
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Reports an event of a live room. The event code is always live and the live id always takes
+     * s0, so the details fill s1 to s4 and a fifth detail would be dropped. A missing live id is
+     * sent as an empty s0 and does not shift the details.
+     */
+    public static void onLiveEvent(String eventId, String liveId, String... details) {
+        String[] etc = new String[details.length + 1];
+        etc[0] = liveId;
+        System.arraycopy(details, 0, etc, 1, details.length);
+        onEventInfo(live, eventId, etc);
+    }
+
     public static void onEvent(String eventCode, String eventId) {
         // Passes an empty string, so the map still holds an "etc" entry.
         onEvent(eventCode, eventId, "");
@@ -88,4 +103,34 @@
         LogHandlerManager.onEvent(eventCode, eventId, map);
     }
 
+    /**
+     * Reports a screen rotation, with the orientation after the switch in s1.
+     */
+    public static void onScreenSwitched(String liveId, boolean landscape) {
+        onLiveEvent(LIVE_OP_SCREEN_ORIOINTION_SWITCH, liveId,
+                landscape ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT);
+    }
+
+    /**
+     * Reports a click on a tab, with the name of the tab in s1, for example TAB_RANK_NAME.
+     */
+    public static void onTabClicked(String liveId, String tabName) {
+        onLiveEvent(LIVE_OP_TAB_CLICKED, liveId, tabName);
+    }
+
+    /**
+     * Reports that the result of an answer is displayed, with the result text in s1.
+     */
+    public static void onAnswerResultShown(String liveId, String result) {
+        onLiveEvent(LIVE_OP_ANSWER_RESULT_SHOW, liveId, result);
+    }
+
+    /**
+     * Reports that an award is displayed. An award for everyone and an award for selected
+     * students are separate events, so toAll selects the event id and adds no detail.
+     */
+    public static void onAwardShown(String liveId, boolean toAll) {
+        onLiveEvent(toAll ? LIVE_OP_ALL_AWARD_SHOW : LIVE_OP_SPECIFY_AWARD_SHOW, liveId);
+    }
+
 }
